The share picker can run in text-only mode, but the intent builder it offers only covers images, so a screen that wants to share plain text has to assemble the extras by hand. Offer a ready-made way to open it for text alone, leaving image sharing unchanged.

The activity reads a `share_only_text` boolean from its intent, with false as the default, so a text-only share is a supported request. `createIntent` never sets that extra, though: it puts the text, the image paths and the single-image flag and returns. A caller with only text must therefore know the raw key and build the intent itself, and a typo in the key would silently read as false.

I want a separate factory, `createTextIntent`, taking just the activity and the text. Adding a boolean parameter to `createIntent` would force every caller to pass image arguments that mean nothing for text, and would break the existing four-argument call in `ShareHelper`. Inferring text mode from a null path list inside `createIntent` is also tempting, but it would change what an image caller with missing files gets. Since the key now has a writer as well as a reader in this class, I put it in one private constant with the same value, so intents built by hand with the literal string still work.

Take the text "Hello" with no images. Today `createIntent(activity, null, true, "Hello")` yields an intent without `share_only_text`, so `onlyText` becomes false and `shareImagePaths` becomes null, which leaves neither mode chosen. With `createTextIntent(activity, "Hello")` the flag is present, `onlyText` becomes true, `singleImage` falls back to true, and `h5Url` and `shareImagePaths` are null. An image call with one path still produces the same three extras as now and reads `onlyText` as false.

A null text is passed through as it is, just as `createIntent` does. The presenter receives no paths in this mode, and I should check that its app loading accepts that. A test should pin down that the new intent targets this activity, carries the text under `text_to_show`, has `share_only_text` true and has no path list, and that an intent from `createIntent` still lacks the text-only extra.

@@ -41,6 +41,11 @@
 public class PickShareAppActivity extends BaseFragmentActivity implements ShareAppView, View.OnClickListener {
 
     /**
+     * Boolean extra that selects text-only sharing; written by createTextIntent, read by readIntent.
+     */
+    private static final String EXTRA_ONLY_TEXT = "share_only_text";
+
+    /**
      * File paths read from the share_images_file_path extra and passed to loadShareApps; null when
      * that extra is absent.
      */
@@ -93,7 +98,7 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            onlyText = intent.getBooleanExtra("share_only_text", false);
+            onlyText = intent.getBooleanExtra(EXTRA_ONLY_TEXT, false);
             singleImage = intent.getBooleanExtra("share_single_image", true);
             h5Url = intent.getParcelableExtra("share_h5_url");
             shareImagePaths = intent.getStringArrayListExtra("share_images_file_path");
@@ -195,6 +200,17 @@
         intent.putExtra("text_to_show", text);
         intent.putStringArrayListExtra("share_images_file_path", imagePaths);
         intent.putExtra("share_single_image", singleImage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shares only the given text. No image paths are set, so
+     * shareImagePaths is null in this mode.
+     */
+    public static Intent createTextIntent(Activity activity, String text) {
+        Intent intent = new Intent(activity, PickShareAppActivity.class);
+        intent.putExtra(EXTRA_ONLY_TEXT, true);
+        intent.putExtra("text_to_show", text);
         return intent;
     }
 
